The flashcard section headers show only the group name. A user browsing a long list cannot tell how many cards a group holds without scrolling through it. The header asks the adapter for its section items during every bind and then throws the answer away.

There is a second gap. Any bind that carries payloads leaves the header exactly as it was. After cards are added or removed, or after a colour setter runs, the header can only catch up through a full rebind.

Wanted: headers can optionally show the section's card count beside the name. Callers can refresh just the title or just the colours by notifying the header with a dedicated payload. Headers that do not opt in look and behave as they do today.

Right now `bindContent` does real work only when the payload list is empty. It sets the title text from `getSubtitle()`, resolves `textColorRes` and `backgroundColorRes` through `ContextCompat.getColor` with the stored context, and applies them. Whether or not payloads were passed, it then calls `adapter.getSectionItems(this)` and discards the result. So the code already reaches for the section's items on every bind, but nothing reads them. That is the clearest sign of what the header should be doing: telling the user how many entries sit under it.

The other half of the problem is the payload branch. A non-empty payload list means "change nothing". That is fine for payloads the header does not understand, such as ones the adapter sends for its own reasons. But it leaves the header with no cheap way to refresh itself.

The browse fragment builds headers with a group name as key and subtitle. It sets text and background colour pairs per group. Once items move in or out of a section, the count would go stale. The same happens when a colour pair changes on an existing header. The only remedy would be a full rebind, which also reapplies everything else.

I want two things. The first is an opt-in flag, `showItemCount`, public like the other fields and with a getter and setter next to the existing ones. When it is on, the title becomes the subtitle followed by the count in parentheses. The second is two public string constants, `PAYLOAD_TITLE` and `PAYLOAD_COLORS`, that callers pass to `notifyItemChanged`. A bind carrying the first refreshes only the title, and one carrying the second reapplies only the colours. Any other payload still leaves the holder alone, exactly as today.

Making the count opt-in is deliberate. The fragment currently gets a title equal to the group name, and that must stay the default. The flag defaults to false. When it is false, the title path calls `setText(getSubtitle())` just as the current full bind does. A header built the way the fragment builds it today therefore renders identically.

I considered baking the count into `subtitle` from the outside. The fragment could compute it and call `setSubtitle(groupName + " (n)")`. That couples the label to a number the header can compute itself from the adapter. It goes stale the moment the section changes. It also breaks `getSubtitle()` for anyone who reads it back as the group name.

I also considered putting the count in a separate view in the layout. The header layout only has the title and the background container, so the count has to ride in the title text. Computing it at bind time from `adapter.getSectionItems(this).size()` is what the existing call was pointing at. I wrap that in a small public `getSectionItemCount(FlexibleAdapter)` so the fragment or a test can ask for the same number the header shows.

For the formatting I add `buildTitle(int)`. With a non-empty subtitle it returns `subtitle + " (" + itemCount + ")"`. With a null or empty subtitle it returns just the count. That keeps the constructor's "title is empty until setSubtitle" behaviour from turning into "null (3)" when counts are on. The constructor comment needs mending to say the title shows only the count in that state. The class comment also no longer describes the bind rules correctly, because binds with these payloads now do something, so it needs updating too.

Now the bind itself. I split the full bind into two private helpers, `bindTitle` and `bindColors`, with `bindColors` doing exactly what the matching lines do today and `bindTitle` doing so whenever `showItemCount` is off. The empty-payload branch calls both and returns. The payload branch checks `pay.contains(PAYLOAD_TITLE)` and `pay.contains(PAYLOAD_COLORS)` independently, so a caller can send both at once. `contains` compares with `equals`, so string constants work whether the adapter merges payloads into one list or passes them individually.

I deliberately do not fall back to a full bind for unknown payloads. That would change what happens today when the adapter sends its own payload objects.

The stray `getSectionItems` call goes away as a bare statement. It had no effect beyond the lookup. It now only runs when a count is actually needed, that is, on a title bind with `showItemCount` on.

Two examples. Take a header with subtitle "Strokes 1-3", default flag, and twelve items under it. Today a full bind shows "Strokes 1-3", and a bind with any payload leaves the text as it was. With the new lines and the flag still off, the full bind shows "Strokes 1-3" and ignores the count. A bind with `PAYLOAD_TITLE` rewrites the same "Strokes 1-3".

Now turn the flag on. The full bind shows "Strokes 1-3 (12)". If two cards are removed and the fragment notifies the header position with `PAYLOAD_TITLE`, the title becomes "Strokes 1-3 (10)" and the colours are not touched.

For the second example, take a header whose subtitle was never set, with the flag on and five items. The title reads "5" rather than "null (5)". If the fragment then switches the pair to `ja_red` and `ja_light_red_transparent` and notifies with `PAYLOAD_COLORS`, only the colours change.

Some edge cases. The count is probably the number of items the adapter currently holds under the header, not hidden or filtered ones, because `getSectionItems` most likely walks the live list after the header's position. That is what a user sees, so it is the right number. It also means a header bound before its items are inserted shows 0 until someone sends a title payload or a full rebind happens. That is exactly why the title payload exists.

The colour helper still uses the stored `context`, so a header whose context is gone fails the same way it would today. I leave that as it is.

`equals` and `hashCode` stay keyed on `key` alone. The new flag is presentation state, not identity. Two headers with the same group name must keep matching whether or not one of them shows counts.

Tests should pin down several things. `buildTitle` should return "A (3)" for subtitle "A", "3" for a null subtitle, and "3" for an empty one. A full bind with the flag off should set exactly the subtitle. A bind with only an unrelated payload should leave the title and colours untouched. A bind with `PAYLOAD_COLORS` alone should not call into the adapter for section items, and a bind with `PAYLOAD_TITLE` and the flag on should reflect a changed section size.

@@ -1,8 +1,10 @@
 /*
  * Provides the section header rows of the flashcard list. Each header is identified by its key,
  * shows its subtitle, and takes its title and background colours from resource ids stored on the
- * item. The adapter gives it a sticky-header view holder and does a full bind only when no
- * payloads are passed.
+ * item. The adapter gives it a sticky-header view holder. A bind without payloads sets the title
+ * and colours; a bind with payloads refreshes only the title or only the colours when it carries
+ * PAYLOAD_TITLE or PAYLOAD_COLORS, and leaves the holder as it is for any other payload. The title
+ * can optionally show how many items the adapter holds in the section.
  */
 package app.flashcards;
 
@@ -32,10 +34,26 @@
     public Context context;
     public int textColorRes = R.color.ja_dark_blue;
     public int backgroundColorRes = R.color.ja_light_medium_grey;
+    /**
+     * When true, the title also shows how many items the adapter currently holds under this
+     * header. Off by default, so the title is the subtitle alone.
+     */
+    public boolean showItemCount = false;
 
     /**
-     * Headers start disabled and not hidden. The subtitle stays null, and the title is empty,
-     * until setSubtitle is called.
+     * Payload that refreshes only the title, with its item count when that is shown, for example
+     * after items were added to or removed from this section.
+     */
+    public static final String PAYLOAD_TITLE = "SectionHeaderItem.title";
+    /**
+     * Payload that re-applies only the text and background colours, after a setter changed them.
+     */
+    public static final String PAYLOAD_COLORS = "SectionHeaderItem.colors";
+
+    /**
+     * Headers start disabled and not hidden, with the item count off. The subtitle stays null,
+     * and the title is empty (or shows only the count when counts are on), until setSubtitle is
+     * called.
      */
     public SectionHeaderItem(String key, Context context) {
         this.key = key;
@@ -57,8 +75,34 @@
         return subtitle;
     }
 
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Number of items the adapter currently holds in this header's section.
+     */
+    public int getSectionItemCount(FlexibleAdapter adapter) {
+        return adapter.getSectionItems(this).size();
+    }
+
+    /**
+     * Title text for the given item count: the subtitle followed by the count in parentheses, or
+     * the count alone when there is no subtitle.
+     */
+    public String buildTitle(int itemCount) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return String.valueOf(itemCount);
+        }
+        return subtitle + " (" + itemCount + ")";
+    }
+
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     public void setSubtitle(String subtitle) {
@@ -101,14 +145,32 @@
 
     public void bindContent(FlexibleAdapter adapter, SectionHeaderItem.SectionHeaderViewHolder holder,
                             int p, List pay) {
-        // A bind with payloads skips the title and colours, so the holder keeps what it already
-        // shows.
+        // A bind with payloads refreshes only the parts its payloads name; any other payload
+        // leaves the holder showing what it already shows.
         if (pay.size() == 0) { // Full bind when there are no payloads
+            bindTitle(adapter, holder);
+            bindColors(holder);
+            return;
+        }
+        if (pay.contains(PAYLOAD_TITLE)) {
+            bindTitle(adapter, holder);
+        }
+        if (pay.contains(PAYLOAD_COLORS)) {
+            bindColors(holder);
+        }
+    }
+
+    private void bindTitle(FlexibleAdapter adapter, SectionHeaderItem.SectionHeaderViewHolder holder) {
+        if (showItemCount) {
+            holder.titleView.setText(buildTitle(getSectionItemCount(adapter)));
+        } else {
             holder.titleView.setText(getSubtitle());
-            holder.titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
-            holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
-        adapter.getSectionItems(this);
+    }
+
+    private void bindColors(SectionHeaderItem.SectionHeaderViewHolder holder) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     public static class SectionHeaderViewHolder extends FlexibleViewHolder {
